Empty text for the pane title (id 1) or state description (id 2) is passed to the view unchanged. An empty pane title probably still marks the view as a pane, and an empty state description probably hides the default state instead of restoring it. Empty text should count as no value, both when it is applied and when old and new values are compared, the way the Boolean ids already treat null as false.

At the moment setOnView casts the value to CharSequence for ids 1 and 2 and hands it straight to ViewAccessibilityApi28.setAccessibilityPaneTitle or ViewAccessibilityApi30.setStateDescription. An empty string is applied as it is. On the platform a non-null pane title probably marks the view as a pane, and a non-null state description probably overrides the default state text. So empty text leaves the view as a pane with a blank title, or with a blank state, instead of clearing the property. shouldUpdate has the same gap. Its text cases compare with TextUtils.equals, so null against "" counts as a change even though neither gives a screen reader anything to announce.

The Boolean ids already fold null into false before comparing, which shows the intent that "no meaningful value" is a single state. I want the text ids to do the same with empty text. A small private static helper, emptyToNull, turns empty or null text into null. setOnView runs both text branches through it, and shouldUpdate runs both arguments through it before TextUtils.equals. Because the same normalisation is used on both sides, the comparison and the write cannot disagree about what counts as "no value". Only checking for emptiness inside shouldUpdate would leave blank text reaching the view. Only normalising in setOnView would still trigger pointless updates. Cases 1 and 2 already have identical bodies, so I let case 1 fall through to case 2 rather than repeating the call.

Examples: for id 1, shouldUpdate(null, "") returns true today and false afterwards, and shouldUpdate("Menu", "") stays true. setOnView(view, "") with id 2 passes "" to setStateDescription today and null afterwards. Non-empty text goes through unchanged. A value that is not a CharSequence still fails the cast inside the helper call with ClassCastException, so the comment in setOnView stays accurate. The Boolean branches and getFromView keep their current behaviour. getFromView still returns whatever the view holds, empty text included.

One edge case: if code outside this property left "" on a view and the new value is null, shouldUpdate now reports no change, so the "" stays. I accept that, because the two values are meant to be equivalent. The comment in shouldUpdate says text ids compare with TextUtils.equals where two nulls are equal, so I rewrite it to say that empty text is first treated as null.

A test should pin down that shouldUpdate returns false for (null, ""), ("", null) and ("", "") for both ids 1 and 2, and true for ("Menu", "") and ("a", "b"). It should also check that setOnView with "" writes null for both text ids, and that Boolean ids 0 and 3 still give false for null against false and true for null against true.

@@ -38,25 +38,31 @@
         int i = this.id;
         if (i != 0) {
             if (i == 1) {
-                ViewAccessibilityApi28.setAccessibilityPaneTitle(view, (CharSequence) value);
+                ViewAccessibilityApi28.setAccessibilityPaneTitle(view, emptyToNull((CharSequence) value));
                 return;
             } else if (i != 2) {
                 ViewAccessibilityApi28.setAccessibilityHeading(view, (Boolean) value);
                 return;
             } else {
-                ViewAccessibilityApi30.setStateDescription(view, (CharSequence) value);
+                ViewAccessibilityApi30.setStateDescription(view, emptyToNull((CharSequence) value));
                 return;
             }
         }
         ViewAccessibilityApi28.setScreenReaderFocusable(view, (Boolean) value);
     }
 
+    private static CharSequence emptyToNull(CharSequence text) {
+        // An empty pane title or state description carries nothing to announce, so it is applied
+        // and compared as null, which clears the property instead of setting blank text.
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
     @Override
     public final boolean shouldUpdate(Object first, Object second) {
         boolean z = false;
         // Boolean ids treat null as false, so null against false needs no update while null
-        // against true does; text ids compare with TextUtils.equals, where two nulls count as
-        // equal.
+        // against true does; text ids treat empty text as null and then compare with
+        // TextUtils.equals, so null, empty text and two nulls all count as equal.
         switch (this.id) {
             case 0:
                 Boolean bool = (Boolean) first;
@@ -70,9 +76,8 @@
                 }
                 return false;
             case 1:
-                return !TextUtils.equals((CharSequence) first, (CharSequence) second);
             case 2:
-                return !TextUtils.equals((CharSequence) first, (CharSequence) second);
+                return !TextUtils.equals(emptyToNull((CharSequence) first), emptyToNull((CharSequence) second));
             default:
                 Boolean bool3 = (Boolean) first;
                 boolean booleanValue2 = bool3 != null && bool3.booleanValue();
